The daily alarm that AlarmReceiver handles is armed only at the stored "hour" and "minute" on a process start where no such alarm exists yet. If the user picks a new time, the alarm already armed keeps the old one. A later process start leaves it alone too, because an alarm is already armed. So the new time only applies after one more firing at the old time. The app needs a way to move the armed daily alarm to the newly stored time at once, without duplicating it. The other two alarms should stay as they are.

Today scheduleAlarms looks up a broadcast PendingIntent for AlarmReceiver with request code 444 and FLAG_NO_CREATE. Only when that lookup returns null does it read "hour" and "minute" from the "MyPref" preferences, build a Calendar for today at that time with seconds zeroed, push it one day forward if it is not after now, and call alarmManager.set with an RTC_WAKEUP alarm. That guard is deliberate: repeated process starts must not stack alarms. It also means a changed stored time is ignored for as long as an alarm is pending. AlarmReceiver then arms each following alarm itself with the same request code, probably from the stored time, so the change only takes hold after one more firing at the old time.

Here is an example. The stored time is 21:00, and it is 10:00 with an alarm armed for 21:00 today. The user stores 7:30. On the next process start the lookup finds the PendingIntent, nothing is re-armed, and the alarm still fires at 21:00 tonight. What the user expects is an alarm at 7:30. Since 7:30 today is not after 10:00, the existing tomorrow rule gives 7:30 tomorrow.

I want a public entry point that a settings screen can call after writing new values. It cancels whatever AlarmReceiver alarm is pending and arms a fresh one at the stored time. Cancelling goes through alarmManager.cancel with the looked-up PendingIntent, and then through cancel on the PendingIntent itself. That way a later FLAG_NO_CREATE lookup does not report a stale one. Arming again uses FLAG_UPDATE_CURRENT with request code 444, exactly as scheduleAlarms does now. If nothing was pending, the method simply arms, so it is safe to call at any time. Calling it twice leaves one alarm, because the second call cancels the first.

One alternative is to drop the FLAG_NO_CREATE guard in scheduleAlarms and always re-arm. That would make every process start reset the alarm and would undo the guard that the class comment explicitly relies on. Another is to loosen the guard by comparing times, but the alarm time cannot be read back from a PendingIntent. An explicit reschedule call is the honest option. The reminder and cleaner alarms are untouched, since their timing does not depend on the stored time.

To avoid two copies of the time arithmetic, I move the Calendar computation and the set call into one private helper. Both scheduleAlarms and the new method use that helper. The comments about the tomorrow rule and the defaults of 21 and 0 move with it. The request code 444 becomes a named private constant, because three places now use it and they must agree with the code AlarmReceiver uses. The comment on the constant says so. Nothing that callers use today changes. scheduleAlarms keeps its name, signature and behaviour. The instance and appOpenManager fields stay as they are.

There are a few edge cases. If the stored time equals the current minute and the seconds have already passed, calendar.after returns false and the alarm goes to tomorrow, as today. If the user stores the same time again, the alarm is cancelled and re-armed for the same moment, which is harmless. The method runs on the application object, so callers reach it through getInstance after onCreate. Before that, instance is null, as the field's comment already warns.

A test could write 21:00 into "MyPref", call scheduleAlarms, then write 7:30 and call the new method. It should then check that the alarm manager holds exactly one alarm for AlarmReceiver and that its trigger time has hour 7 and minute 30. It should also check that a following scheduleAlarms call does not change that trigger time. The existing test that calls scheduleAlarms should probably keep passing unchanged, since that path behaves the same.

The header comment gains one sentence naming the new way to re-arm after a time change, so that it no longer implies an armed alarm can only be replaced by its own firing.

@@ -2,7 +2,8 @@
  * Sets up process-wide work as soon as the application object exists. It publishes itself as a
  * static singleton, creates the app-open manager, starts BackgroundService and arms the alarms.
  * scheduleAlarms arms each alarm only when no matching PendingIntent exists yet, so repeated
- * process starts do not stack duplicate alarms.
+ * process starts do not stack duplicate alarms. After the stored time changes, rescheduleDailyAlarm
+ * replaces the pending AlarmReceiver alarm with one at the new time.
  */
 package com.melvebex.melvebex12gb;
 
@@ -28,6 +29,11 @@
     public static BaseApplication instance;
     public AppOpenManager appOpenManager;
 
+    /**
+     * Request code of the AlarmReceiver alarm; AlarmReceiver arms its next alarm with it too.
+     */
+    private static final int DAILY_ALARM_REQUEST_CODE = 444;
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -49,21 +55,8 @@
     public void scheduleAlarms() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-        // Request code 444 is the one AlarmReceiver arms its next alarm with.
-        if (PendingIntent.getBroadcast(this, 444, alarmIntent, PendingIntent.FLAG_NO_CREATE) == null) {
-            SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("hour", 21));
-            calendar.set(Calendar.MINUTE, prefs.getInt("minute", 0));
-            calendar.set(Calendar.SECOND, 0);
-            // A time not after now moves to tomorrow: with 21:00 stored and the clock at 22:30,
-            // the alarm fires at 21:00 the next day. With nothing stored, the hour defaults to 21
-            // and the minute to 0.
-            if (!calendar.after(Calendar.getInstance())) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    PendingIntent.getBroadcast(this, 444, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (PendingIntent.getBroadcast(this, DAILY_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE) == null) {
+            armDailyAlarm(alarmManager, alarmIntent);
         }
         Intent reminderIntent = new Intent(this, AlarmBroadcastReceiver.class);
         // This uses the same request code 0 as the cleaner check below, but each intent names a
@@ -80,4 +73,36 @@
             sendBroadcast(cleanerIntent);
         }
     }
+
+    /**
+     * Moves the AlarmReceiver alarm to the time now stored under "hour" and "minute". Call it after
+     * changing those values: scheduleAlarms leaves a pending alarm alone, so without this the old
+     * time stays in force until that alarm fires. Arms the alarm when none is pending.
+     */
+    public void rescheduleDailyAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(this, DAILY_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+        armDailyAlarm(alarmManager, alarmIntent);
+    }
+
+    private void armDailyAlarm(AlarmManager alarmManager, Intent alarmIntent) {
+        SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("hour", 21));
+        calendar.set(Calendar.MINUTE, prefs.getInt("minute", 0));
+        calendar.set(Calendar.SECOND, 0);
+        // A time not after now moves to tomorrow: with 21:00 stored and the clock at 22:30,
+        // the alarm fires at 21:00 the next day. With nothing stored, the hour defaults to 21
+        // and the minute to 0.
+        if (!calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                PendingIntent.getBroadcast(this, DAILY_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
